When the final transcript is ready, the encoded text request goes out through the registry's audio sink. If the socket is not connected at that moment, nothing is written, but the request is still marked as sent. The session stays finished and drops all audio while it waits for a reply that cannot come. The same happens when no transition listener or sink is registered. A lost request should reach the transition listener as a failure for the pending text, and the session should reset. A request that is actually written should behave exactly as today.

Today, once the finalize delay expires with text in `finalText` or `partialText`, `finalizeTask` does several things in order. It builds the end-of-speech summary and calls `setFinished(true)`. It posts the `TextAvailableEvent2`. It sends the summary only if the socket is connected. Then, when both `registry.transitionListener` and `registry.audioSink` exist, it stores the resolved snapshot on the owner and passes the encoded request to `audioSink.onAudio`. The sink registered in `start` checks `isResponseSent()`, calls `writeAudio`, and then sets the flag to true unconditionally. `writeAudio` silently does nothing when `socket` is null or not connected.

That combination is the weakness. A write that never reached the server is recorded as a write that did. The only path that clears `finished` after a transcript is `onBinaryMessage`, which posts `resetState` to the main thread once a reply arrives. With no request on the wire, no reply arrives. The owner keeps a stale `activeRequest`, `finished` stays true, and `sendAudio` throws away every frame the user speaks after that. Nothing tells the transition listener that the text was never resolved.

The no-listener and no-sink cases have the same ending. `finalizeTask` sets `finished`, skips the request entirely, and never resets. No reply can follow, so again nothing in these lines clears the flag. Probably only a later `start` or an explicit reset from elsewhere would clear it.

The fix starts with making the write observable. `writeAudio` should return whether a connected socket took the buffer, and the sink should set `responseSent` to that result rather than to true. The return type change from void to boolean stays source compatible for anyone who calls `writeAudio` as a statement, and the method is final, so no override breaks. Changing the meaning of `responseSent` to "actually written" also means a failed write no longer blocks a later attempt within the same session. I think that is the honest reading of the field's own doc comment, which says it is set once the request has been written.

The caller cannot learn the outcome through the sink interface, because `SessionRegistry.AudioSink.onAudio` returns void and belongs to another class that I should not change. I considered having `finalizeTask` check `isResponseSent()` right after `onAudio`. That has a race: if the reply arrives fast and the main thread runs `resetState` before the check, a success would read as a failure. So the sink records the failure in its own synchronized flag, `deliveryFailed`. The caller clears that flag just before calling `onAudio` and reads it just after. `resetState` never sets it, so a fast reply cannot make a success look like a failure. I also clear it in `resetState` so every session starts clean.

The registry's sink is a shared slot, and another component may have replaced it after `start`. A foreign sink never touches `deliveryFailed`, so the flag stays false and no failure would be reported anyway. To state that intent explicitly, I keep a reference to the sink that `start` registers and judge delivery only when the registry still holds that same object. With a foreign sink the code behaves as it does today and makes no claim about delivery.

I move the request sending out of the lambda into a private method that takes the transcript. It resolves the snapshot, reads the listener and the sink, and, as before, stores the snapshot on the owner before encoding it with `ViewHighlighter.buildTextRequestBytes`. When either the listener or the sink is missing, it now posts `resetState` to the main thread, the same way `onBinaryMessage` does, and returns. When the write fails on our own sink, it logs the problem. It then calls `onFailure` on the owner with `FAILURE_RESOLVING_INTENT` under the `NLUFusedImplNetworked` tag that the binary path already uses, clears `activeRequest`, and posts `resetState`. That keeps the failure report and the cleanup in the same order the reply path uses.

The new failure path needs the same `EventRequest` that `onBinaryMessage` builds twice: locale from the pending snapshot or else `AppContext`'s current locale, label from the snapshot or else an empty string, and synchronous mode. Rather than write it out a third time, I put it in one helper that reads `activeRequest` once and use it in all three places. The success path still needs the locale for `ResponseParser.parseBuffer`, so it reads the pending snapshot for that. The fallbacks and the synchronous mode stay exactly as they are, and the comment describing them moves with the code. The failure helper must build its request before it nulls `activeRequest`, or the label and locale would fall back to the defaults.

Consider the transcript "turn on" with the socket dropped before the delay expires. Today the summary is skipped and the sink calls `writeAudio`, which writes nothing. `responseSent` becomes true, `activeRequest` holds the "turn on" snapshot, and the session waits indefinitely with `finished` true. With the new lines, `writeAudio` returns false, so `responseSent` stays false and `deliveryFailed` becomes true. The caller sees its own sink and a failure. The owner receives `onFailure` with an `EventRequest` carrying the snapshot's locale and label. `activeRequest` becomes null, and `resetState` on the main thread clears `finished`, so `sendAudio` forwards frames again.

Now the same transcript over a connected socket. `writeAudio` sends the bytes and returns true, `responseSent` becomes true, and `deliveryFailed` stays false. Nothing extra happens, and the reply flows through `onBinaryMessage` exactly as before. A second finalize in the same session finds `responseSent` already true. The sink skips the write and leaves `deliveryFailed` false, so no failure is reported, and the existing double-send guard is unchanged.

There are edge cases. The summary sent with `sendText` is still best effort. If it is skipped because the socket is down, the text request fails in the same moment and is reported, so I do not report the summary separately. In the else branch of `finalizeTask`, with no text, nothing changes. The `synchronized (this)` around the summary send stays as it is. `writeAudio` remains synchronized, so the connection check and the send still cannot interleave with other writers. The class comment needs a sentence about the new outcome, because it currently describes only the successful push.

A test should pin down four things. A disconnected socket at finalize produces exactly one `onFailure` and a reset, with `finished` false afterwards. A connected socket produces no failure and leaves `responseSent` true. A missing listener or sink leads to a reset instead of a permanently finished session. A replaced, foreign sink in the registry never triggers a failure report. It is also worth asserting that the failure's `EventRequest` carries the resolved locale and label, not the fallbacks.

@@ -6,7 +6,8 @@
  * AudioSink. With no text, it resets and posts a suspend or cancel event. onBinaryMessage parses
  * the binary reply into an intent result for the registry's transition listener. Two synchronized
  * flags, responseSent and finished, block a second text request and drop audio after the final
- * transcript.
+ * transcript. When the text request cannot be written, or no listener or sink is registered, the
+ * pending request is reported as failed and the session resets instead of waiting for a reply.
  */
 package app.voice;
 
@@ -40,6 +41,16 @@
     public boolean finished;
 
     public FatalSafeRunnable finalizeTask;
+
+    /**
+     * The sink registered by start. Delivery of the text request is only judged while the registry
+     * still holds this sink.
+     */
+    private SessionRegistry.AudioSink ownSink;
+    /**
+     * Set by the sink when a text request reached no connected socket. Cleared before each attempt.
+     */
+    private boolean deliveryFailed;
 
     public NetworkedAsrSession(LocaleSelector parentSession) {
         super(parentSession);
@@ -86,20 +97,9 @@
                         socket.sendText(responseJson);
                     }
                 }
-                SessionRegistry registry = SessionRegistry.getInstance();
-                SessionSnapshot resolved = session.conversation.withText(transcript);
-                ResetCallback textHandler = registry.transitionListener;
-                // The text request goes out only when both a transition listener and an audio sink
-                // are registered. The resolved snapshot is stored on the owner first, so
-                // onBinaryMessage can read its locale and label when the reply arrives.
-                if (textHandler != null) {
-                    SessionRegistry.AudioSink audioSink = registry.audioSink;
-                    if (audioSink != null) {
-                        textHandler.owner.activeRequest = resolved;
-                        byte[] request = ViewHighlighter.buildTextRequestBytes(resolved.text, resolved.locale, resolved.label);
-                        audioSink.onAudio(request);
-                    }
-                }
+                // The text request goes out through the registry's sink. When it cannot be
+                // delivered, the session is reset instead of waiting for a reply.
+                sendTextRequest(transcript);
                 partialText = "";
             } else {
                 // No text arrived: flags are cleared, and the speech config decides whether the
@@ -119,25 +119,30 @@
     @Override
     public final void start(Modes.Mode mode, boolean flag) {
         // Sends the encoded text request once per session
-        SessionRegistry.getInstance().audioSink = new SessionRegistry.AudioSink() {
+        ownSink = new SessionRegistry.AudioSink() {
             @Override
             public void onAudio(byte[] audio) {
-                // Only the first buffer after resetState is written, because the flag stays set
-                // until the next reset.
+                // Only the first buffer that reaches the socket after resetState is written,
+                // because the flag stays set until the next reset. A write that finds no
+                // connected socket leaves the flag clear and records the failure.
                 if (!isResponseSent()) {
-                    writeAudio(audio);
-                    setResponseSent(true);
+                    boolean delivered = writeAudio(audio);
+                    setResponseSent(delivered);
+                    setDeliveryFailed(!delivered);
                 }
             }
         };
+        SessionRegistry.getInstance().audioSink = ownSink;
         super.start(mode, flag);
     }
 
-    public final synchronized void writeAudio(byte[] audioBuffer) {
-        // Writes nothing when no connected socket exists.
+    public final synchronized boolean writeAudio(byte[] audioBuffer) {
+        // Writes nothing when no connected socket exists, and reports whether the buffer was sent.
         if (socket != null && socket.isConnected()) {
             socket.sendBytes(audioBuffer);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void setResponseSent(boolean responseSent) {
@@ -154,6 +159,14 @@
 
     public final synchronized boolean isFinished() {
         return finished;
+    }
+
+    private synchronized void setDeliveryFailed(boolean deliveryFailed) {
+        this.deliveryFailed = deliveryFailed;
+    }
+
+    private synchronized boolean isDeliveryFailed() {
+        return deliveryFailed;
     }
 
     @Override
@@ -161,37 +174,26 @@
         setActive(false);
         setResponseSent(false);
         setFinished(false);
+        setDeliveryFailed(false);
     }
 
     @Override
     public final void onBinaryMessage(ByteBuffer bytes) {
-        // Results from this path are always reported in synchronous mode.
-        Modes.Mode speechMode = Modes.Mode.SYNCHRONOUS;
         ResetCallback listener = SessionRegistry.getInstance().transitionListener;
         if (listener != null) {
             ResettableState engine = listener.owner;
             try {
                 SessionSnapshot pending = engine.activeRequest;
-                // With no pending request, the locale falls back to the app's current locale and
-                // the label to an empty string.
                 Locale locale = pending != null ? pending.locale : AppContext.getInstance().currentLocale;
-                SessionSnapshot labelSource = engine.activeRequest;
-                String label = labelSource != null ? labelSource.label : "";
                 ResponseParser result = ResponseParser.parseBuffer(bytes, locale);
-                engine.onSuccess(result, new EventRequest(null, label, null, new ArrayList<>(), locale,
-                        null, null, new HashMap<>(), speechMode));
+                engine.onSuccess(result, buildEventRequest(engine));
             } catch (IOException e) {
                 SessionSnapshot failed = engine.activeRequest;
                 SlangLogger.logError("NLUFusedImplNetworked",
                         "Error while resolving intent for text: " + (failed != null ? failed.text : ""), null);
                 ErrorReporter error = new ErrorReporter(ErrorReporter.ErrorCode.FAILURE_RESOLVING_INTENT, null,
                         "NLUFusedImplNetworked", e.getLocalizedMessage());
-                SessionSnapshot pending = engine.activeRequest;
-                Locale locale = pending != null ? pending.locale : AppContext.getInstance().currentLocale;
-                SessionSnapshot labelSource = engine.activeRequest;
-                String label = labelSource != null ? labelSource.label : "";
-                engine.onFailure(error, new EventRequest(null, label, null, new ArrayList<>(), locale,
-                        null, null, new HashMap<>(), speechMode));
+                engine.onFailure(error, buildEventRequest(engine));
             }
             // The pending request is cleared after both success and failure, so the next reply
             // cannot pick it up.
@@ -200,6 +202,58 @@
         // The state reset is posted to the main thread even when no transition listener is
         // registered.
         ThreadPools.postToMain(this::resetState);
+    }
+
+    /**
+     * Pushes the encoded text request for the final transcript through the registry's AudioSink.
+     * When the request cannot be delivered, the pending request is reported as a failure and the
+     * session is reset, so audio is not dropped while waiting for a reply that never comes.
+     */
+    private void sendTextRequest(String transcript) {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        SessionSnapshot resolved = session.conversation.withText(transcript);
+        ResetCallback textHandler = registry.transitionListener;
+        SessionRegistry.AudioSink audioSink = registry.audioSink;
+        if (textHandler == null || audioSink == null) {
+            // Without a listener or a sink no reply can arrive, so nothing else would clear the
+            // finished flag.
+            ThreadPools.postToMain(this::resetState);
+            return;
+        }
+        ResettableState engine = textHandler.owner;
+        // The resolved snapshot is stored on the owner first, so onBinaryMessage can read its
+        // locale and label when the reply arrives.
+        engine.activeRequest = resolved;
+        byte[] request = ViewHighlighter.buildTextRequestBytes(resolved.text, resolved.locale, resolved.label);
+        setDeliveryFailed(false);
+        audioSink.onAudio(request);
+        // Delivery is only known for the sink registered by start; any other sink is trusted.
+        if (audioSink == ownSink && isDeliveryFailed()) {
+            reportUndelivered(engine, resolved);
+        }
+    }
+
+    private void reportUndelivered(ResettableState engine, SessionSnapshot request) {
+        SlangLogger.logError("NLUFusedImplNetworked",
+                "Text request could not be sent for text: " + request.text, null);
+        ErrorReporter error = new ErrorReporter(ErrorReporter.ErrorCode.FAILURE_RESOLVING_INTENT, null,
+                "NLUFusedImplNetworked", "Socket is not connected");
+        // The event request is built before the pending request is cleared, so it keeps the
+        // request's locale and label.
+        engine.onFailure(error, buildEventRequest(engine));
+        engine.activeRequest = null;
+        ThreadPools.postToMain(this::resetState);
+    }
+
+    private EventRequest buildEventRequest(ResettableState engine) {
+        // With no pending request, the locale falls back to the app's current locale and the
+        // label to an empty string. Results from this path are always reported in synchronous
+        // mode.
+        SessionSnapshot pending = engine.activeRequest;
+        Locale locale = pending != null ? pending.locale : AppContext.getInstance().currentLocale;
+        String label = pending != null ? pending.label : "";
+        return new EventRequest(null, label, null, new ArrayList<>(), locale,
+                null, null, new HashMap<>(), Modes.Mode.SYNCHRONOUS);
     }
 
     @Override
